The Ore Scanner node on the HUD vanishes as soon as the scanner is used and only comes back once the cooldown has run out. While it is gone, players cannot tell whether the scanner is still scanning, how long the scan has left, or when they can use it again. The node should stay on screen in every state: show the keybind when the scanner is ready, a countdown while it is running, and a greyed countdown plus a draining shade while it is cooling down. The position, offhand shift and ready-state look must stay as they are.

Today `onRenderOverlay` returns early when the player has either `ORE_SCANNER_ACTIVE` or `ORE_SCANNER_COOLDOWN`, tested with `m_21023_`. Past that check it always draws the frame at (52, 128), a white `[KEY]` label built from `ORE_SCANNER_KEY`, and the 16x16 scanner icon. So the node exists only in the ready state. A player who has just used the scanner loses the only on-screen hint about it, with no sign of how long the scan or the cooldown has left.

I want the node to stay visible in all three states and to tell them apart. A yes/no check such as `m_21023_` is not enough for that, because the remaining time has to be shown. So I fetch the effect instances with `m_21124_`; each one is the current `MobEffectInstance` or null, and `m_19557_` gives its remaining duration in ticks. This needs the `MobEffectInstance` import. The two `m_21023_` calls go away and the early return for those effects goes with them. The star check and the HUD-hidden check stay exactly as they are.

For the label, active comes first: when `ORE_SCANNER_ACTIVE` is present the label shows the seconds left in green (0x55FF55). When only the cooldown is present it shows the seconds left in grey (0xAAAAAA). Otherwise it shows the same bracketed key in white (0xFFFFFF) as today. I keep the scaled, centred text path unchanged and only swap the string and the colour. That means the "Label is always white." comment becomes false, and I correct it. The seconds come from a small helper that rounds up, `(ticks + 19) / 20`, so the label never reads 0s while time is left. For example, 300 ticks reads "15s" and 1 tick reads "1s". A negative duration is clamped to zero before rounding. Negative durations are probably never used for these effects, but the clamp keeps the label from showing a negative number.

I also want a visual sense of progress during the cooldown, not only a number. For that I shade the node from the bottom with a translucent black fill (`m_280509_`, colour 0x99000000). The shade's height is proportional to the cooldown still left. The effect instance only knows how much time remains, not how long the cooldown was in total. The renderer therefore remembers the largest duration it has seen since the cooldown appeared, in a static `cooldownTotalTicks`, and resets it to 0 once the cooldown is gone.

I considered hard-coding the cooldown length instead. But that length is set wherever the server applies the effect, and copying it here would silently break if it were ever tuned. Taking the maximum observed value adapts on its own. The shaded height is rounded up, `(NODE_SIZE * remaining + total - 1) / total`, and capped at `NODE_SIZE`. So the last tick still shows a one-pixel sliver, and a full cooldown covers the whole node.

Here are two worked cases, assuming a 600-tick cooldown. With 300 ticks left, the label reads "15s" and the shade is (7800 + 599) / 600 = 13 px of the 26 px node. With 1 tick left, the label reads "1s" and the shade is (26 + 599) / 600 = 1 px. Under the present lines, both cases render nothing at all.

Drawing order matters. The shade goes after the icon so that it darkens the icon too. The label is drawn at z = 200, so it should stay above the shade even though the shade is issued later. The frame at (52, 128) stays the same in every state. The comment claiming that only the inactive frame is needed because the node hides while active is no longer true, so I rewrite it. I also adjust the class javadoc and the `WIDGETS_LOCATION` comment, which both describe the old hiding behaviour.

There are some edge cases. If the player joins while a cooldown is already running, the first duration seen becomes the total, so the shade starts full and drains from there. That is slightly off compared with the real total, but it is harmless and corrects itself on the next use. The same happens if the HUD was hidden with F1 when the cooldown began, because the early return for `f_92062_` skips the tracking. When the scanner is active and a cooldown is also somehow present, active wins for the label and no shade is drawn, because the shade condition requires `active == null`. If a new cooldown starts before the old one is fully gone, the larger duration simply replaces the stored total.

The static field lives on a client-only class and is written only on the render thread, so it needs no synchronisation. It keeps no reference to the player or the level, only an int, so it cannot leak a world across disconnects. At worst a stale value survives until the next frame that reaches the tracking with no cooldown present, where it is reset to 0.

Nothing outside this class calls into it. It is only an event subscriber, and its public shape stays the same. The position maths, including the 84 px shift and the 29 px offhand shift, is left alone. So the node stays where it is and simply stops disappearing.

Tests should pin down the helper's rounding: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2 and 300 gives 15. The shade height at the same boundaries is also worth checking: remaining equal to total gives 26, remaining 1 gives 1, and remaining 0 gives 0. The state selection needs cases too: no effects gives the white key label, active only gives the green seconds label, cooldown only gives the grey label plus shade, and both effects give green with no shade. Finally, a test should check that the stored total resets to 0 once the cooldown effect disappears.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -22,17 +23,18 @@
  * is holding an item in their offhand an extra gap is added because the vanilla
  * offhand slot takes up additional screen space.
  *
- * Follows the same achievement-style hex node pattern as VitalityShoutHudOverlay / MinerMagnetHudOverlay:
- *   - Inactive frame (52, 128): shows [key] label + ore-scanner icon
- *
- * The node is hidden while the scanner is active ({@code ORE_SCANNER_ACTIVE})
- * or on cooldown ({@code ORE_SCANNER_COOLDOWN}).
+ * Follows the same achievement-style hex node pattern as VitalityShoutHudOverlay / MinerMagnetHudOverlay.
+ * The frame (52, 128) and ore-scanner icon are drawn in every state; the label changes:
+ *   - Ready: white [key] label
+ *   - Active ({@code ORE_SCANNER_ACTIVE}): green seconds remaining
+ *   - Cooldown ({@code ORE_SCANNER_COOLDOWN}): grey seconds remaining, plus a shade over the
+ *     node that drains from the top as the cooldown runs out
  */
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class OreScannerHudOverlay {
 
     /**
-     * Advancement widget sheet; only the inactive frame at (52, 128) is used here.
+     * Advancement widget sheet; only the frame at (52, 128) is used here, in every state.
      */
     private static final ResourceLocation WIDGETS_LOCATION =
             new ResourceLocation("minecraft", "textures/gui/advancements/widgets.png");
@@ -41,6 +43,12 @@
             new ResourceLocation("pzc", "textures/mob_effect/ore_scanner_active.png");
 
     private static final int NODE_SIZE = 26;
+
+    /**
+     * Longest cooldown duration (in ticks) seen since the cooldown effect appeared; used as the
+     * full length of the cooldown shade. Reset to 0 once the cooldown is gone.
+     */
+    private static int cooldownTotalTicks = 0;
     private OreScannerHudOverlay() {
     }
 
@@ -55,9 +63,15 @@
         if (!ClientProgressionData.hasReceivedData()) return;
         // Four MINING stars unlock the scanner; fewer hides the node.
         if (!ClientProgressionData.hasStar(SkillType.MINING, 4)) return;
-        // Hide while the scanner is actively running or on cooldown
-        if (mc.f_91074_.m_21023_(ModMobEffects.ORE_SCANNER_ACTIVE.get())
-                || mc.f_91074_.m_21023_(ModMobEffects.ORE_SCANNER_COOLDOWN.get())) return;
+        // Look up both scanner effects; either may be absent.
+        MobEffectInstance active = mc.f_91074_.m_21124_(ModMobEffects.ORE_SCANNER_ACTIVE.get());
+        MobEffectInstance cooldown = mc.f_91074_.m_21124_(ModMobEffects.ORE_SCANNER_COOLDOWN.get());
+        if (cooldown == null) {
+            cooldownTotalTicks = 0;
+        } else if (cooldown.m_19557_() > cooldownTotalTicks) {
+            // The largest duration seen is taken as the full length of this cooldown.
+            cooldownTotalTicks = cooldown.m_19557_();
+        }
 
         int screenW = event.getWindow().m_85445_();
         int screenH = event.getWindow().m_85446_();
@@ -73,11 +87,22 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
-        // Only the inactive frame is needed, because the node is hidden while the scanner is
-        // active.
+        // The same frame is used in every state; activity and cooldown are shown by the label
+        // and by the shade drawn over the node.
         guiGraphics.m_280218_(WIDGETS_LOCATION, x, y, 52, 128, NODE_SIZE, NODE_SIZE);
 
-        String keyText = "[" + ModKeyMappings.ORE_SCANNER_KEY.m_90863_().getString().toUpperCase() + "]";
+        String keyText;
+        int labelColor;
+        if (active != null) {
+            keyText = secondsLeft(active) + "s";
+            labelColor = 0x55FF55;
+        } else if (cooldown != null) {
+            keyText = secondsLeft(cooldown) + "s";
+            labelColor = 0xAAAAAA;
+        } else {
+            keyText = "[" + ModKeyMappings.ORE_SCANNER_KEY.m_90863_().getString().toUpperCase() + "]";
+            labelColor = 0xFFFFFF;
+        }
 
         float fontScale = 0.65f;
         float tw = mc.f_91062_.m_92895_(keyText) * fontScale;
@@ -89,8 +114,8 @@
         // z = 200 draws the label above the frame.
         pose.m_252880_(tx, ty, 200.0f);
         pose.m_85841_(fontScale, fontScale, 1.0f);
-        // Label is always white.
-        guiGraphics.m_280056_(mc.f_91062_, keyText, 0, 0, 0xFFFFFF, true);
+        // White when ready, green while active, grey while cooling down.
+        guiGraphics.m_280056_(mc.f_91062_, keyText, 0, 0, labelColor, true);
         // Pops the matrix pushed above; a missing pop would skew later HUD draws.
         pose.m_85849_();
 
@@ -98,5 +123,21 @@
         // Draws the whole 16x16 texture: u and v at 0, with the region and texture size both 1.
         guiGraphics.m_280411_(SCANNER_ICON, x + 5, y + 8, 16, 16, 0.0f, 0.0f, 1, 1, 1, 1);
         RenderSystem.disableBlend();
+
+        if (active == null && cooldown != null && cooldownTotalTicks > 0) {
+            // Shade the node from the bottom up in proportion to the cooldown still left; the
+            // label sits at z = 200 and stays above the shade.
+            int remaining = Math.max(0, cooldown.m_19557_());
+            int shaded = Math.min(NODE_SIZE,
+                    (NODE_SIZE * remaining + cooldownTotalTicks - 1) / cooldownTotalTicks);
+            guiGraphics.m_280509_(x, y + NODE_SIZE - shaded, x + NODE_SIZE, y + NODE_SIZE, 0x99000000);
+        }
+    }
+
+    /**
+     * Remaining whole seconds of the effect, rounded up so the label never reads 0 while time is left.
+     */
+    private static int secondsLeft(MobEffectInstance effect) {
+        return (Math.max(0, effect.m_19557_()) + 19) / 20;
     }
 }
